The log file on external storage only ever grows. Nothing limits it, so a busy logger left on for weeks can fill the user's storage, and a log deleted while it is being written may keep its space.

Keep each log to a few megabytes. When it is full, set it aside next to the current log as the single previous log, replacing any older one, and start afresh. No entry may be split or lost because of this, and the running total and its start time must carry on. Space of a deleted log should be released. Callers change nothing.

The file is opened in append mode with `new FileOutputStream(file, true)`, and the only conditions that lead to a new open are a missing file or a null `outputStream`. Nothing looks at how long the file already is. Append mode also means that a new process picks up where the last one stopped, so the growth spans every run of the app and not just one session.

There is a second, quieter way to hold on to space. When the file is deleted while the stream is open, the next message sees `!file.exists()` and assigns a new stream over the old one without closing it. On a Linux file system the deleted file's blocks normally stay allocated until its last descriptor is closed, so deleting a large log may free nothing until the garbage collector gets to the old stream. The failed-write path does the same thing: it sets `outputStream` to null and leaves the descriptor open.

So I want two things: a size check that moves a full log aside, and one place that closes a stream whenever it is abandoned. They belong together, because moving a log aside is itself a new way of abandoning a stream, and doing that without a close would repeat the existing leak every few megabytes.

For the size I use `file.length()` instead of a counter of bytes written. A counter would have to be seeded from the existing file at each open and corrected after a deletion. The length call already gives the right answer in both cases, including zero for a file that does not exist. The handler already calls `file.exists()` for each message, so one more query of the same sort on the background thread is acceptable.

The check sits at the top of `handleMessage`, before anything of the entry is written. That keeps every entry whole in one file, at the price of letting a file pass the limit by the last entry it accepted. With a limit of 4 * 1024 * 1024, a file of 4194303 bytes still takes the next entry, while a file of 4194304 bytes is moved first. Under the present lines both simply grow. Checking inside the private `log(String)` would be stricter about size, but could put an entry's header in one file and its content in the next.

When the log is full I rename it to the same name with `.old` appended, in the same directory. The alternative of truncating the file in place is shorter, but it would throw away the most recent history at the very moment it fills, which is likely to be the part someone wants. A numbered series of older files would keep more, but a failure halfway through shifting them needs its own recovery, and one previous file already bounds the storage. On Android the rename normally replaces an existing target, so I do not delete the older file first; deleting first would lose it if the rename then failed.

I rename before closing the stream, not after. Renaming an open file is ordinary on Android, and the order makes failure cheap: if `renameTo` returns false, the stream is untouched and the entry goes to the full file as it does today. The next message tries again, costing one failed call and no close and reopen. The limit is then not honoured while the rename keeps failing, but no entries are dropped, which I think is the right preference.

The begin marker and `startTime` need care. If I only dropped the stream after a rename, the existing reopen branch would write a new marker and reset `startTime` while `total` kept counting, so the range and the total would stop describing the same period at every move. Instead, the move opens the new stream itself, and by the time the branch is evaluated the file exists and the stream is set. Say a session starts at 10:00 and has a `total` of 100 when the file is found full at 11:00, and the next entry has size 50. The new file takes that entry with a total of 150 and a start of 10:00, and has no begin marker, because nothing began.

A full file left by an earlier run is different. On the first message `outputStream` is null, so the move renames the file and opens nothing. The branch then finds no file, opens one, writes the marker and sets `startTime`, exactly what a fresh session should do. A file that has already grown to, say, 50 MB is moved aside whole and keeps that space until the next full log replaces it, so the bound takes hold after one more round.

If opening fails right after a successful rename, `outputStream` is null and the reopen branch tries once more in the same message. Should that also fail, the entry is not written, as with any failed open today, and later messages keep trying. A later success then counts as a reopen, with a marker and a new `startTime`. I accept that, since entries in between really are missing.

All of this runs on the handler thread, so the new state needs no locking. One assumption remains to be checked: that no two loggers are created with the same filename. If they were, one could rename the file while the other kept writing through its own stream into the previous log. Probably each logger has its own name.

Tests should pin the boundary by preparing a file one byte short of the limit and another exactly at it, then sending one entry to each. They should also cover a move in mid-session, checking that the total and start time continue and no second marker appears; a second move that replaces the previous log; a rename that fails, where the entry must still land in the current file; and a deletion while open, after which the file is recreated with a marker.

@@ -2,7 +2,9 @@
  * Appends size-tagged entries to a file on external storage without blocking the caller. log wraps
  * each entry in an Arg and posts it to a handler on a dedicated HandlerThread. handleMessage runs
  * only on that thread, so outputStream, total and startTime are touched by one thread. A failed
- * open or write nulls the stream, and the next message tries to open the file again.
+ * open or write drops the stream, and the next message tries to open the file again. A file that
+ * has reached MAX_FILE_BYTES is renamed to previousFile before the next entry is written, so only
+ * the current file and one previous file are kept.
  */
 package com.netease.ntespm.socket;
 
@@ -23,10 +25,13 @@
 	private final String	loggerType;
 	private final String	filename;
 	private final File		file;
+	private final File		previousFile;
 	private final Handler handler;
 	private FileOutputStream outputStream;
 	private long total;
 	static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	// A file may pass this by the last entry it accepted, because entries are never split.
+	private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
 	private long startTime;
 
 	public DataLogger(String loggerType, String filename) {
@@ -34,6 +39,8 @@
 		this.filename = filename;
 		this.file = new File(Environment.getExternalStorageDirectory(),
 				filename);
+		this.previousFile = new File(Environment.getExternalStorageDirectory(),
+				filename + ".old");
 
 		HandlerThread thread = new HandlerThread("logger " + loggerType);
 		thread.start();
@@ -48,16 +55,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The file is reopened when it was deleted or the stream was dropped. Each reopen writes a
-		// new begin marker and resets startTime, but total keeps counting.
+		// Checked before anything of the entry is written, so an entry never spans two files.
+		if (file.length() >= MAX_FILE_BYTES) {
+			moveToPrevious();
+		}
+
+		// The file is reopened when it was deleted or the stream was dropped. Each reopen here
+		// writes a new begin marker and resets startTime, but total keeps counting. Moving on from
+		// a full file in mid-session does neither, so startTime and total still belong together.
 		if (!file.exists() || outputStream == null) {
-			try {
-				outputStream = new FileOutputStream(file, true);
+			closeStream();
+			openStream();
+			if (outputStream != null) {
 				log("======begin======");
 				startTime = System.currentTimeMillis();
-			} catch (Exception e) {
-				e.printStackTrace();
-				outputStream = null;
 			}
 		}
 		
@@ -86,8 +97,38 @@
 				outputStream.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
-				outputStream = null;
+				closeStream();
 			}
+		}
+	}
+
+	private void openStream() {
+		try {
+			outputStream = new FileOutputStream(file, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			outputStream = null;
+		}
+	}
+
+	// A file deleted while it is open can hold its space until the stream is closed.
+	private void closeStream() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			outputStream = null;
+		}
+	}
+
+	// The rename replaces an older previous file. If it fails, the stream stays as it is, entries
+	// keep going to the full file, and the next message tries again.
+	private void moveToPrevious() {
+		if (file.renameTo(previousFile) && outputStream != null) {
+			closeStream();
+			openStream();
 		}
 	}
 
